The cache of circles the user has not joined can only be changed from outside, never read. Any screen that wants the list has to repeat the preference key and the JSON parsing itself. There is also a worse problem: once the stored value becomes malformed, every later add fails. The failure is only printed, so the cache stays broken for good.

Please provide a supported way to read the cached circles. It should always give a usable list, newest first. Adding a circle should recover from an unreadable stored value. The preference should be rewritten only when the list actually changes.

Today handleAllCircleCache does everything inside one try block. It reads the string stored under "notJoinedcircles" and parses it with Gson into a list of circle_info. It then inserts or removes the given circle and serializes the whole list back. If the string is empty, only an add does anything, and it writes a one-element list. Any exception lands in the catch, which prints the stack trace. The comment there states the consequence: the stored value stays as it was.

That comment points to the first weakness. Suppose the stored value cannot be parsed, for example a half-written string or a shape Gson rejects. Every later call then fails at fromJson before anything is written. An add never replaces the bad value, so the cache cannot repair itself. It stays dead until something else clears the preference, and nothing in this class does.

The second weakness is that the class offers no read path. The list is only useful if someone reads it. Right now any reader has to know the literal key, build a Gson and a TypeToken, and cope with null and malformed data on its own. That is exactly the logic this method already contains. Callers like CircleDetailsActivity and MyCircleListFragment already route every add and remove through handleAllCircleCache. Reading belongs in the same place, so the key and the JSON shape have one owner.

I want one public reader, getNotJoinedCircles. It returns a fresh, modifiable ArrayList and never returns null. A missing or empty string gives an empty list. So does a JSON value that parses to null, and so does an exception during reading, which is printed as before. Copying the parsed result into a new ArrayList means a caller can never hold the same list the writer is changing. It also means the type is always one that supports add(0, …).

handleAllCircleCache then becomes a small edit on top of that reader, followed by a private saveNotJoinedCircles. The save wraps setString and toJson in its own try/catch, so the public method still throws nothing. With the reader treating unreadable data as empty, an add over a corrupt value now starts a fresh list containing only the new circle, and that list overwrites the bad string. A remove over a corrupt value finds nothing to remove. I deliberately let it write nothing, so a remove never wipes data it could not understand. Only an add, which has something real to store, replaces it.

I also let the method write only when the list actually changes. For an add that means the circle was absent and is now at index 0. For a remove, List.remove returns whether an element was dropped, and I use that as the flag. It replaces the separate contains-then-remove pair. Both forms drop only the first equal element, so the result is the same. The old code rewrote the preference even after a remove that found nothing, which merely serialized the same contents again. Skipping that write changes nothing a caller can observe and avoids needless preference traffic.

One alternative the code suggests is to keep the single try block and clear the preference inside the catch. I prefer not to. That would erase the value on any failure, including a failure in the write step. It would also lose data on a remove. Separating reading from writing makes the recovery rule easy to state and easy to test.

Another option is to have the reader return null for unreadable data, so handleAllCircleCache could tell "absent" from "corrupt". No caller needs that distinction, though. The only behaviour that depends on it is the add-versus-remove rule above, and the flag-based write already gives that rule without leaking null to readers.

The key "notJoinedcircles" moves into a private constant with the same value. Lists saved by earlier builds are still found, and the JSON shape is still a plain array of circle_info written by a default Gson. Existing stored data is read exactly as before. Ordering is also unchanged: new entries go to the front, so the reader hands back the most recently added circle first. Equality still comes from circle_info's equals, as the javadoc already said. I reword that javadoc to cover the write-only-on-change rule and the recovery rule. I also update the class header comment, because "reads the list, edits it and writes it back" no longer describes what happens.

Two examples. Say the stored value is a list holding circle A, and we add circle B. Both versions store B then A. Removing A from that list gives an empty JSON array in both versions. Removing some circle X that is not there leaves the list holding A in both: the old code wrote it back unchanged, the new code does not write. Now say the stored string is not valid JSON. Adding A under the present lines prints an exception and leaves the broken string in place. Under the new lines, getNotJoinedCircles prints the exception and returns an empty list, A is inserted, and a list holding only A replaces the broken string. Removing A over the same broken string prints the exception in both versions and leaves the string alone.

A test should pin down several things. The reader must return an empty, modifiable list for an absent value, an empty value, the JSON literal null, and garbage. Adds must put entries at the front and skip duplicates. Removing an absent circle must not call setString. An add over garbage must replace it, and a remove over garbage must keep it. Finally, the list returned by the reader must be independent of the stored one: changing it without calling handleAllCircleCache must leave the preference as it was.

@@ -2,8 +2,9 @@
  * Helpers for login and profile-completion prompts and for a JSON list of circle_info kept in
  * shared preferences under "notJoinedcircles". The two dialog helpers start LoginActivity or
  * UserPerfectInfoActivity from the choice callback. needCompleteInfo decides from the stored
- * LoginConfig whether the profile is incomplete. handleAllCircleCache reads the list, edits it and
- * writes it back.
+ * LoginConfig whether the profile is incomplete. getNotJoinedCircles reads the list without
+ * touching it, and handleAllCircleCache edits it and writes it back only when it changes,
+ * replacing an unreadable stored value when a circle is added.
  */
 package com.dorravex.OAConnect.util;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CircleUtil {
+
+    /**
+     * Shared-preferences key of the JSON list of circles the user has not joined. The value stays
+     * as it is so that lists saved earlier are still read.
+     */
+    private static final String KEY_NOT_JOINED_CIRCLES = "notJoinedcircles";
 
     public static void toLogin(final Context mContext) {
         DialogHelper.showChoice(mContext, R.string.login_dialog_warning_content, R.string.login_dialog_right_button_text,
@@ -69,43 +76,54 @@
 
     /**
      * Adding inserts the circle only if it is absent, and removing drops it only if present; both
-     * rely on circle_info's equals.
+     * rely on circle_info's equals. The list is written back only when it actually changes. If
+     * the stored value cannot be read, adding starts a fresh list that replaces it, while
+     * removing leaves it untouched.
      */
     public static void handleAllCircleCache(boolean isAdd, circle_info info) {
+        List<circle_info> circleInfoList = getNotJoinedCircles();
+        boolean changed;
+        if (isAdd) {
+            changed = !circleInfoList.contains(info);
+            if (changed) {
+                // New entries go to index 0, so the most recently added circle comes first.
+                circleInfoList.add(0, info);
+            }
+        } else {
+            changed = circleInfoList.remove(info);
+        }
+        if (changed) {
+            saveNotJoinedCircles(circleInfoList);
+        }
+    }
+
+    /**
+     * Returns the cached circles the user has not joined, most recently added first. The result
+     * is a fresh, modifiable list and is never null: a missing, empty or unreadable stored value
+     * gives an empty list.
+     */
+    public static List<circle_info> getNotJoinedCircles() {
         try {
-            Gson gson = new Gson();
-            String arrayStr = ShareUtilMain.getString("notJoinedcircles", "");
+            String arrayStr = ShareUtilMain.getString(KEY_NOT_JOINED_CIRCLES, "");
             if (!TextUtils.isEmpty(arrayStr)) {
-                List<circle_info> circleInfoList = gson.fromJson(arrayStr, new TypeToken<List<circle_info>>() {
-                }.getType());
-                // Guards against the JSON parsing to null, so the edit below always works on a
-                // list.
-                if (circleInfoList == null) {
-                    circleInfoList = new ArrayList<>();
+                List<circle_info> circleInfoList = new Gson().fromJson(arrayStr,
+                        new TypeToken<List<circle_info>>() {
+                        }.getType());
+                if (circleInfoList != null) {
+                    return new ArrayList<>(circleInfoList);
                 }
-                if (isAdd) {
-                    if (!circleInfoList.contains(info)) {
-                        // New entries go to index 0, so the most recently added circle comes
-                        // first.
-                        circleInfoList.add(0, info);
-                    }
-                } else {
-                    if (circleInfoList.contains(info)) {
-                        circleInfoList.remove(info);
-                    }
-                }
-
-                String newStr = gson.toJson(circleInfoList);
-                ShareUtilMain.setString("notJoinedcircles", newStr);
-            } else if (isAdd) {
-                List<circle_info> circleInfoList = new ArrayList<>();
-                circleInfoList.add(info);
-                String newStr = gson.toJson(circleInfoList);
-                ShareUtilMain.setString("notJoinedcircles", newStr);
             }
         } catch (Exception e) {
-            // Any failure, such as malformed stored JSON, is only printed; the stored value stays
-            // as it was, because it is written only after a successful edit.
+            // Malformed stored JSON is only printed and read as an empty list.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static void saveNotJoinedCircles(List<circle_info> circleInfoList) {
+        try {
+            ShareUtilMain.setString(KEY_NOT_JOINED_CIRCLES, new Gson().toJson(circleInfoList));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
